The connectivity tile shows whether airplane mode, Bluetooth, data and Wi-Fi are on only through pictures and background shapes. Nothing tells a screen reader which state an icon is in, so a user who cannot see the tile cannot learn it. Each icon should report its on or off state to accessibility services once that state is known, and report a later change as it happens. The drawing steps are also written out four times, so please handle them in one way for all four icons. What sighted users see and what a tap does must not change.

Each of the four update methods receives a Boolean and turns it into pictures. When there is no themed file, the icon gets padding, a bundled image and a background from checkedBackgroundResId. When there is a file, the padding, the old bitmap and the background are cleared and the file is loaded. Nothing else happens to the Boolean. Once the method returns, the state survives only in what the icon looks like.

That is enough for someone looking at the tile, but not for a screen reader. An accessibility service works from the node information that a view supplies. A plain image view with a click listener describes itself as clickable, but it carries no checked state. A content description in the layout may name an icon, and I still have to check that it does. Even so, a fixed label cannot say whether Bluetooth is on right now.

The platform already has the vocabulary for this. AccessibilityNodeInfo has a checkable flag and a checked flag, and services put them into words in the user's own language. If I fill in those two flags, I need no new strings. The alternative is a content description that changes with the state, but it would need translated texts for eight combinations, and it would overwrite any label the layout supplies. I prefer the flags.

To supply them I use View.AccessibilityDelegate, which can be attached to an existing view. The other candidate is a subclass of AppCompatImageView that overrides the same callback. That would mean changing the layout, and this change should stay inside the view class. The delegate calls the super implementation first, so everything the icon reports today is still reported, and the two flags are added on top.

Each icon gets its own ToggleStateDelegate, which remembers a nullable Boolean. Null matters here, because the tile exists before anyone has pushed a state into it. If the field started as false, an icon that has never been updated would be announced as off, which is a claim the view cannot support. While the value is null, the delegate returns before it touches either flag, so the icon is reported as it is now. A separate object per icon also keeps the update methods independent, so they can still be called in any order.

Storing the state is not quite enough. A service may already have read the node, for example while its focus rests on the Bluetooth icon and Bluetooth is being switched on. So when the stored value changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the icon, which prompts a service to read the node again. If the same value is pushed twice, the second call returns early. The platform itself drops the event when accessibility is disabled, so the delegate needs no check of its own.

Every update method has to take this extra step, and that is where the present shape of the code gets in the way. The sequence of setPadding, setImageResource and setBackgroundResource is written out four times, differing only in the view and the resource ids. The clearing sequence in the themed branch is repeated in the same way. I want each method to read as one decision between two ways of drawing, followed by one report of the state, so I move both sequences into private helpers.

The helpers are showBundledIcon and clearBundledIcon. They take an ImageView, because every call they make on the icon is defined there or on View. The file lookup and the loadImage call stay in each update method. I could go further and build one method that also takes the pair of resource keys, but it would have a long parameter list, and it would hide the one thing that really differs between the toggles. Keeping loadImage next to the lookup also means that neither helper has to name the type of the file.

Take updateBluetooth with bluetoothMode true and no themed file. Under the present lines, the icon gets the XXLarge padding on four sides, ic_bluetooth and bg_control_center_blue_checked, and its node says nothing about being on. Under the new lines, the same padding, image and shape are applied through showBundledIcon. Then bluetoothDelegate goes from null to true and sends one event, and the node reports checkable and checked as true. A following call with false swaps the shape to bg_control_center_unchecked and reports checked as false.

Now take updateWifi with wifiMode false and a themed file present. Today the padding becomes 0, the bitmap and background are set to null, and the file is loaded. The new lines do the same in the same order, with clearBundledIcon covering the first three steps. Afterwards the node says checkable true and checked false. The report does not depend on which branch ran, because it comes after the if and else. That is deliberate, since a theme can choose any picture for the off state, and the picture alone tells a service nothing.

One detail in the fallback helper differs in form but not in result. DimensionUtils.getXXLargeSize is called four times per update today, once for each side. I call it once and use the value for all four sides. The size is probably a plain dimension lookup, so the sides come out equal as before.

I leave the class name in the node alone, although Switch is tempting. Only the Bluetooth tap toggles something directly through toggleBluetooth, while the airplane, sync and Wi-Fi taps open settings. Calling those three switches would promise more than a tap delivers. Some services may still add a generic hint about toggling to any checkable node, and I accept that, because the state is the information that is missing. The click listeners stay exactly as they are.

ControlCenterView obtains this tile with findComponentView(22) and a safe cast to Connectivity2ComponentView. The class name and the four update signatures stay the same, so that lookup still gets what it gets today. The delegates are created before the init block attaches them, which matters because Kotlin runs property initializers and init blocks in declaration order. The comment at the top of the file describes what the update methods do, so it has to mention the reported state as well.

A test should build the tile and ask an icon for its node before any update, and expect checkable to be false. After updateData(true, null) the sync icon should be checkable and checked, after updateData(false, null) it should be checkable and not checked, and the other three icons should still be without a state. Another case should push the same value twice and expect a single content change event for that icon. For the drawing, it is worth checking a themed update after a fallback one, where the padding must return to 0 and the state shape must be gone.

@@ -5,8 +5,9 @@
  * ConnectivityBinding, applies a group background and wires each icon's tap to the inherited
  * componentClickListener. Callers then push state through the update methods. Each one asks
  * ControlCenterResourceManager for a themed image under a CONNECTIVITY_2 key and falls back to
- * bundled icons and drawables when none is found. The update methods share no state beyond the
- * binding, so they may be called in any order.
+ * bundled icons and drawables when none is found, and then reports the Boolean to accessibility
+ * services as the icon's checked state. The update methods share no state beyond the binding, so
+ * they may be called in any order.
  */
 package com.zalrara.controlcenter.custom
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import bindings.ConnectivityBinding
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
@@ -33,6 +37,29 @@
     }
 
     /**
+     * Reports the state of one toggle icon to accessibility services. The state is null until the
+     * first update, and until then the icon is reported like any other image view.
+     */
+    private class ToggleStateDelegate : View.AccessibilityDelegate() {
+        private var checked: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = checked ?: return
+            info.isCheckable = true
+            info.isChecked = state
+        }
+
+        // The event prompts a running service to read the icon again, so it is sent only when the
+        // state really changes.
+        fun update(icon: View, state: Boolean) {
+            if (checked == state) return
+            checked = state
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Inflated with this view as parent, so the layout's children attach directly to the tile. It
      * is declared before binding because property initializers run in declaration order and
      * requireImageView reads this field.
@@ -52,6 +79,12 @@
 
         DEFAULT_VARIANT
     )
+
+    // One delegate per icon, declared before the init block that attaches them
+    private val airplaneDelegate = ToggleStateDelegate()
+    private val bluetoothDelegate = ToggleStateDelegate()
+    private val syncDelegate = ToggleStateDelegate()
+    private val wifiDelegate = ToggleStateDelegate()
 
     init {
         // Null data means this lookup is not tied to any theme data. A null result falls back to
@@ -70,12 +103,34 @@
         binding.ivSync.setOnClickListener { componentClickListener?.openWirelessSettings() }
         binding.ivWifi.setOnClickListener { componentClickListener?.openWifiSettings() }
         binding.ivBluetooth.setOnClickListener { componentClickListener?.toggleBluetooth() }
+
+        // The pictures alone tell a screen reader nothing, so each icon also carries its state.
+        binding.ivAirplane.setAccessibilityDelegate(airplaneDelegate)
+        binding.ivBluetooth.setAccessibilityDelegate(bluetoothDelegate)
+        binding.ivSync.setAccessibilityDelegate(syncDelegate)
+        binding.ivWifi.setAccessibilityDelegate(wifiDelegate)
     }
 
     // Looks up a required child view of the inflated layout, failing with its resource name when absent
     private fun requireImageView(id: Int): AppCompatImageView =
         ViewBindings.findChildViewById<View>(inflatedView, id) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(id))
+
+    // Draws a bundled icon on its state shape, inset by the XXLarge size on all four sides
+    private fun showBundledIcon(icon: ImageView, iconResId: Int, backgroundResId: Int) {
+        val inset = DimensionUtils.getXXLargeSize()
+        icon.setPadding(inset, inset, inset, inset)
+        icon.setImageResource(iconResId)
+        icon.setBackgroundResource(backgroundResId)
+    }
+
+    // Clears padding, the previous bitmap and the state shape, so that a themed file loaded next
+    // fills the view alone and nothing left from an earlier fallback shows around it
+    private fun clearBundledIcon(icon: ImageView) {
+        icon.setPadding(0, 0, 0, 0)
+        icon.setImageBitmap(null)
+        icon.background = null
+    }
 
     fun updateAirplane(airplaneMode: Boolean, controlCenterData: ControlCenterData?) {
         // Every lookup in this class passes true as the third argument. A null file sends the
@@ -90,23 +145,14 @@
         // and sits on the state shape. For example, airplaneMode true gives the orange checked
         // shape and false gives the unchecked one.
         if (file == null) {
-            binding.ivAirplane.setPadding(
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize()
-            )
-            binding.ivAirplane.setImageResource(R.drawable.ic_airplane)
-            binding.ivAirplane.setBackgroundResource(checkedBackgroundResId)
-        } else {
-            // In the themed branch, padding, the previous bitmap and the state shape are cleared
-            // so the loaded file alone fills the view. Nothing left from an earlier fallback shows
-            // around it.
-            binding.ivAirplane.setPadding(0, 0, 0, 0)
-            binding.ivAirplane.setImageBitmap(null)
-            binding.ivAirplane.background = null
+            showBundledIcon(binding.ivAirplane, R.drawable.ic_airplane, checkedBackgroundResId)
+        } else {
+            clearBundledIcon(binding.ivAirplane)
             binding.ivAirplane.loadImage(file)
         }
+
+        // Reported after either branch, since the state does not depend on how the icon is drawn.
+        airplaneDelegate.update(binding.ivAirplane, airplaneMode)
     }
 
     /**
@@ -119,20 +165,13 @@
         val checkedBackgroundResId = if (bluetoothMode) R.drawable.bg_control_center_blue_checked else R.drawable.bg_control_center_unchecked
 
         if (file == null) {
-            binding.ivBluetooth.setPadding(
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize()
-            )
-            binding.ivBluetooth.setImageResource(R.drawable.ic_bluetooth)
-            binding.ivBluetooth.setBackgroundResource(checkedBackgroundResId)
-        } else {
-            binding.ivBluetooth.setPadding(0, 0, 0, 0)
-            binding.ivBluetooth.setImageBitmap(null)
-            binding.ivBluetooth.background = null
+            showBundledIcon(binding.ivBluetooth, R.drawable.ic_bluetooth, checkedBackgroundResId)
+        } else {
+            clearBundledIcon(binding.ivBluetooth)
             binding.ivBluetooth.loadImage(file)
         }
+
+        bluetoothDelegate.update(binding.ivBluetooth, bluetoothMode)
     }
 
     /**
@@ -146,20 +185,13 @@
         val checkedBackgroundResId = if (dataMode) R.drawable.bg_control_center_green_checked else R.drawable.bg_control_center_unchecked
 
         if (file == null) {
-            binding.ivSync.setPadding(
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize()
-            )
-            binding.ivSync.setImageResource(R.drawable.ic_sync)
-            binding.ivSync.setBackgroundResource(checkedBackgroundResId)
-        } else {
-            binding.ivSync.setPadding(0, 0, 0, 0)
-            binding.ivSync.setImageBitmap(null)
-            binding.ivSync.background = null
+            showBundledIcon(binding.ivSync, R.drawable.ic_sync, checkedBackgroundResId)
+        } else {
+            clearBundledIcon(binding.ivSync)
             binding.ivSync.loadImage(file)
         }
+
+        syncDelegate.update(binding.ivSync, dataMode)
     }
 
     /**
@@ -175,19 +207,12 @@
         // shape, and false shows ic_wifi_none on the unchecked shape.
         val wifiLevelImageResId = if (wifiMode) R.drawable.ic_wifi_level_1 else R.drawable.ic_wifi_none
         if (file == null) {
-            binding.ivWifi.setPadding(
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize()
-            )
-            binding.ivWifi.setImageResource(wifiLevelImageResId)
-            binding.ivWifi.setBackgroundResource(checkedBackgroundResId)
-        } else {
-            binding.ivWifi.setPadding(0, 0, 0, 0)
-            binding.ivWifi.setImageBitmap(null)
-            binding.ivWifi.background = null
+            showBundledIcon(binding.ivWifi, wifiLevelImageResId, checkedBackgroundResId)
+        } else {
+            clearBundledIcon(binding.ivWifi)
             binding.ivWifi.loadImage(file)
         }
+
+        wifiDelegate.update(binding.ivWifi, wifiMode)
     }
 }
